The video behaviour of the native express ad is fixed inside init: the auto-play policy is 0, auto-play is always muted, the play policy is 1 and both video duration limits are 0. An app that wants video to auto-play with sound, or wants to bound how long the video may be, cannot do it without changing this class. Apps should be able to set these video options on the ad object before loading it, and the setting should apply even after init. Callers that never touch the options must get exactly today's values.

Today init builds the NativeExpressAD and, right after, pushes five video settings into it with literal values. It calls setVideoOption with a VideoOption built from setAutoPlayPolicy(0) and setAutoPlayMuted(true). It then calls setVideoPlayPolicy(1), setMinVideoDuration(0) and setMaxVideoDuration(0). None of these values come from a parameter or a field, so every instance of this adapter asks the SDK for the same video behaviour. The only inputs init takes are the activity, the lifecycle and the ad id, and the INativeAd contract fixes that signature, so there is no route for a caller to say anything about video.

That is a real gap for this class in particular, because it is the native form that carries video. onADLoaded already treats pattern type 2 as video and registers itself as the media listener for it, and onVideoError reports playback failures through onAdFailed. So video is a first-class case here, yet the knobs that decide whether it plays on its own, whether it plays muted and how long it may be are out of reach.

I don't want to touch the INativeAd signature. The router builds this class with its no-argument constructor, next to the banner, and the test does the same. An extra init parameter would break the interface for every sibling. A constructor argument would force changes in the router. The least intrusive shape is a set of public setters on this class, with fields whose starting values are exactly the current literals. A caller that holds the concrete type can tune video before loading. Everyone else keeps the old behaviour without knowing the setters exist.

The next question is when the values reach the SDK object. If I keep the application inside init, setters only matter when they are called before init. That is awkward, because the router probably creates the object and the init call happens somewhere else in the ad flow. loadAd is the better point. The comment on nativeExpressAD already says it is created in init and reused by each later loadAd call, and loadAD is the only call that consumes these settings. So I move the four SDK calls into a private helper, applyVideoOptions, and call it at the top of loadAd just before loadAD(1). init then only constructs the NativeExpressAD.

With that placement, a setter takes effect on the next load whether it was called before or after init, and changing a value between two loads also works. For a default caller the SDK object receives the same four calls with the same values as before. The only difference is that they now arrive immediately before loadAD rather than inside init, and nothing in this class reads them in between.

The setters follow the SDK calls. setVideoAutoPlayPolicy takes an int that goes straight to the builder. setVideoAutoPlayMuted takes a boolean. setVideoPlayPolicy takes an int for setVideoPlayPolicy. setVideoDuration takes a minimum and a maximum in seconds, matching the existing comments that name the unit as seconds. I keep the two durations in one method rather than two, so a caller sets a consistent pair in one call.

I am deliberately not validating the policy ints against a list of allowed values. The file uses only 0 and 1 and says nothing about what other values mean, so any check I wrote would be a guess about the SDK. The durations are different: a negative number of seconds makes no sense under any reading. So setVideoDuration throws IllegalArgumentException when either value is negative, and it leaves both stored values unchanged in that case.

I also do not reject a minimum larger than the maximum. The current defaults are 0 for both, and the file does not say whether 0 means "no limit". A check like min > max would assume one reading or the other. I leave that to the SDK.

The muted flag and the durations keep the existing Chinese comments in the helper, adjusted for muted, because the value is no longer always true. The flag now means "whether to mute on auto-play" rather than "muted". The comment on loadAD(1) stays as it is, since the single-ad request and the get(0) in onADLoaded are untouched.

The class header states that calls must run in the order init, loadAd, then showAd. That stays true, but it should also say that the video settings may be changed at any time and are applied on the next loadAd. I add one sentence to the header, and a Javadoc block on the new fields saying that the defaults are the values this class has always used.

For edge cases, consider calling loadAd before init. Today that throws NullPointerException on nativeExpressAD.loadAD. Afterwards it throws the same exception one call earlier, inside applyVideoOptions, on nativeExpressAD.setVideoOption. The class has no guard for this today, and adding one is not part of this task. Calling a setter before init is now harmless, since it only writes a field.

Two examples. With no setters called, init followed by loadAd today sends auto-play policy 0, muted true, play policy 1, min 0 and max 0, then loadAD(1). After the change the same sequence sends the identical five values from the fields, then loadAD(1). With setVideoAutoPlayMuted(false) and setVideoDuration(5, 30) called after init, today there is nothing to call and the ad auto-plays muted with durations 0. After the change, loadAd builds the VideoOption with setAutoPlayMuted(false) and calls setMinVideoDuration(5) and setMaxVideoDuration(30) before loadAD(1). setVideoDuration(-1, 30) throws IllegalArgumentException and keeps 0 and 0.

Nothing outside the class needs to change. The router and the test still build the object with new GDTNativeExpressAd(). The test drives init, loadAd and showAd through a fake SDK and expects "ready:y show:y close:y", and that should still hold, because the SDK object receives the same calls, just later. That probably holds, but it still has to be confirmed by running the test against the fake.

A test should pin down three things. First, with no setters the values reaching the SDK at load time are 0, true, 1, 0 and 0. Second, a setter called after init is visible at the next load. Third, a negative duration is rejected without disturbing the stored pair.

@@ -4,7 +4,9 @@
  * after onADLoaded has stored a view: onADLoaded keeps one NativeExpressADView and reports ready,
  * and showAd adds it to the given container and renders it. A successful render, not the exposure
  * callback, reports onAdShow. Load, render and video-playback errors all end in onAdFailed. Video
- * status callbacks are hooked up only for one ad pattern type, and they only log.
+ * status callbacks are hooked up only for one ad pattern type, and they only log. The video
+ * settings can be changed with the setters at any time; each loadAd sends the current values to
+ * the SDK, and the defaults are the values this class has always used.
  */
 package com.xm.newcmysdk.ad.gdt;
 
@@ -38,24 +40,41 @@
      * after the old one is destroyed.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Video settings sent to nativeExpressAD before every loadAd call. The defaults are the values
+     * this class has always used, so callers that never touch the setters see no change.
+     */
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
+    private int videoPlayPolicy = 1;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String adId) {
         Log.e(TAG, "优量汇 native id:" + adId);
         this.adLifecycle = adLifecycle;
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), adId, this);
+    }
+
+    /**
+     * Pushes the current video settings to nativeExpressAD, so a setter called after init still
+     * takes effect on the next load.
+     */
+    private void applyVideoOptions() {
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true) // 自动播放时静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时是否静音
                 .build());
-        nativeExpressAD.setVideoPlayPolicy(1);
-        nativeExpressAD.setMinVideoDuration(0);// 视频最短时长，单位秒
-        nativeExpressAD.setMaxVideoDuration(0);// 视频最长时长，单位秒
+        nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);// 视频最短时长，单位秒
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);// 视频最长时长，单位秒
     }
 
     @Override
     public void loadAd() {
         Log.e(TAG, "优量汇 native load");
+        applyVideoOptions();
         // The argument 1 pairs with onADLoaded, which uses only element 0 of the returned list.
         nativeExpressAD.loadAD(1);
     }
@@ -207,4 +226,43 @@
     public void onVideoPageClose(NativeExpressADView adView) {
         Log.e(TAG, "优量汇 native onVideoPageClose！");
     }
+
+    /**
+     * Sets the auto-play policy passed to the VideoOption builder. Default 0. Applied on the next
+     * loadAd.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether video plays muted when it starts on its own. Default true. Applied on the next
+     * loadAd.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the video play policy passed to the SDK. Default 1. Applied on the next loadAd.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets the shortest and longest video duration in seconds. Both default to 0. Applied on the
+     * next loadAd.
+     *
+     * @throws IllegalArgumentException if either value is negative; the stored values stay as
+     *                                  they were
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: min = "
+                    + minSeconds + ", max = " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
 }
